When a pricing process is recalculated or its result is returned, several outcomes leave nothing useful in the log. An engine failure is only shown as a tip, a factor that cannot be edited by hand may end up without a price, a formula may yield no value, and a result may be skipped or rejected on return. The one existing message does not say which process it concerns. Please make these cases traceable from the log, with the process, bill and entry identified, so support can explain an empty or unreturned price. Calculation and page behaviour must stay as they are.

The form computes prices in several stages, and each stage can end with an empty or discarded value without saying so. The only log message in the places I look at is a fixed sentence, 手工不可改获取到因子的值赋值完毕。, written after the factor values are assigned. It carries no identifier at all, so with two users recalculating at the same time nobody can tell whose process it belongs to, nor whether the prices that were assigned are real or empty.

The engine failure branch is the clearest gap. It formats groupResult.get(MSG) into tipMsg, shows it with showTipNotification and returns true. Once the user closes the tip, the reason is gone from the page, and this class keeps no record of it. The helper behind the call may well log something itself, which still has to be checked, but even then that record would probably not tie the failure to the form the user has open.

The return-data loop has two silent exits. If subEntryField gives back an empty string, the row is skipped with continue. If checkRange is false, the code sets flag and breaks out. In neither case does the code write down which row or field was involved. The flag presumably keeps the page from handing anything back, so from the user's side the button seems to do nothing, and support has no starting point.

The formulas have the same weakness. For a row with a quote sign, rowFormula gets whatever calculateResult.get(quoteSign) holds, including null, and the neighbouring comment says a null result clears the displayed text. For a process factor, result.get(number) goes straight into calFactorValue for the next round. A missing value early on can therefore pass down through later rows, and only the blank cell at the end is seen.

What support needs in every case is the same identification: process id, bill id and entry id. I put that into one small method, describeProcess, which reads the three model fields, and every message ends with its text. Having it in one place keeps the wording identical, so searching the log for a process id finds all stages of one recalculation together.

For missing results I write a second method, logEmptyResult, shared by both formula kinds. It names the formula, prints its text and lists the keys in the value map whose value is null. That list covers all empty factors in the map, not only those the formula mentions. Working out which names a formula refers to would mean parsing it here, and the expression syntax belongs to the executor, so I prefer the wider list next to the formula text.

The process-factor message has to be written right after calculate and before the result is stored. Were it written after calFactorValue.put, the factor would appear in its own list of empty inputs, which would mislead whoever reads it. For the signed formulas the map is already complete, so process factors that came out empty earlier are in the list, and that is exactly the chain I want to be able to follow.

For engine prices I could log inside each place that assigns or clears a price, but those are spread over nested cases and would give one message per row. Instead I look at the factor rows once, where the existing completion message stands. getEmptyEngineFactors collects the rows whose group is CANT_MANUAL and whose price is null, with the feature value appended where there is one. It reads the rows again through getEntryEntity, so it sees the entry as it is after the assignment, whatever happened to single rows before.

Take a process with id 100, bill 500 and entry 12, where group G01 cannot be edited and the engine has no price for it. Today the log shows only the fixed completion sentence. With the new lines the same sentence ends with 定价过程ID：100，单据ID：500，分录ID：12, and a warning follows that contains the list [G01]. If a signed formula G01 * 2 then produces no value, a further message names its sign, the formula text and G01 among the factors without a price.

For the range check, suppose row index 2 resolves to a field called price, the result is 1000000, the minimum is 0 and the maximum is 999999.99, and checkRange refuses it. The present lines set flag to true and leave the loop without a word. The new lines first write a warning with row 3, field price, result 1000000 and both limits. The result is printed with toPlainString so that a value with an exponent stays readable. That call is safe, because the enclosing condition already requires priceResult to be non-null.

On levels, I use warn where something is refused or lost: the engine failure, the unresolved sign, the range violation and the non-editable factor left without a price. A formula without a result is logged at info, because a user who has not yet typed all factor values probably gets that state in the ordinary course of work. The messages depend on a user action and on the number of rows in the form, so I expect the volume to stay modest.

A few details matter for edge cases. The sign variable is already overwritten when it turns out empty, so the message has to read quotesign from the row again; otherwise it would print a blank. The range limits may be null when a field declares none, and the %s format prints null without failing. Formula text and engine messages are passed as format arguments, never as part of the pattern, so a percent sign in them does no harm.

I leave alone everything the user can notice. The tip, the returned values, the order of the cells being set, the skip and the break all remain, since the new statements only read. I also considered telling the user on the page about the rejected range, as a silent button is awkward. However, checkRange may already show something of its own, which would have to be checked first, and a new notification is a change of behaviour rather than a diagnostic.

A test should pin down that the logging does not influence the outcome: with a null engine price the cell is still null afterwards, and with a rejected result the loop still stops at that row. It should also check that an empty process factor is reported without itself in the list of empty factors, that a recalculation where every price is present gives only the completion message, and that an unresolved sign appears in its original spelling.

@@ -224,6 +224,9 @@
                 // result means no matching field, so the row is skipped.
                 quoteSign = AdvancedPricingHelper.subEntryField(quoteSign, entityType);
                 if (StringUtils.isEmpty(quoteSign)) {
+                    // 该行结果不会返回，此时quoteSign已被覆盖，需要从行上重新取原始标识
+                    logger.warn(String.format("返回数据：第%d行的返回标识[%s]在单据[%s]上没有对应字段，跳过该行。%s",
+                            i + 1, row.getString("quotesign"), number, describeProcess()));
                     continue;
                 }
                 Map<String, IDataEntityProperty> allFieldList = entityType.getAllFields();
@@ -236,6 +239,10 @@
                 if (priceResult != null) {
                     boolean checkRange = AdvancedPricingHelper.checkRange(fieldPropertyMin, fieldPropertyMax, priceResult);
                     if (!checkRange) {
+                        // 记录越界的字段、结果和取值范围，便于排查数据为什么没有返回
+                        logger.warn(String.format("返回数据：第%d行字段[%s]的结果[%s]超出取值范围，最小值[%s]，最大值[%s]。%s",
+                                i + 1, quoteSign, priceResult.toPlainString(),
+                                fieldPropertyMin, fieldPropertyMax, describeProcess()));
                         // 超过了取值范围，返回失败标志
                         flag = true;
                         // 跳出循环
@@ -402,6 +409,9 @@
                 rowFormula.set("priceresult", result);
             } else {
                 rowFormula.set("priceresult", calculateResult.get(quoteSign));
+                if (calculateResult.get(quoteSign) == null) {
+                    logEmptyResult("报价公式", quoteSign, rowFormula.getString("formula"), calFactorValue);
+                }
             }
             // calresult is the formatted text shown beside the numeric priceresult; a null result
             // clears it.
@@ -435,6 +445,9 @@
                         "PricingProcessPlugin_1", "mpscmm-msbd-pricemodel", new Object[0]),
                         groupResult.get(MSG));
                 this.getView().showTipNotification(tipMsg);
+                // 提示关闭后原因就丢失了，日志中保留一份
+                logger.warn(String.format("重新计算：引擎计算失败，原因：%s。%s",
+                        groupResult.get(MSG), describeProcess()));
                 return true;
             }
             Long billID = (Long) this.getModel().getValue("billid");
@@ -527,7 +540,13 @@
                     }
                 }
             }
-            logger.info("手工不可改获取到因子的值赋值完毕。");
+            logger.info(String.format("手工不可改获取到因子的值赋值完毕。%s", describeProcess()));
+            // 手工不可改的因子用户无法补录，没有价格时后续公式很可能也没有结果
+            List<String> emptyFactors = getEmptyEngineFactors();
+            if (!emptyFactors.isEmpty()) {
+                logger.warn(String.format("重新计算：以下手工不可改的因子没有获取到价格：%s。%s",
+                        emptyFactors, describeProcess()));
+            }
             // Rows were inserted, deleted or set directly on the entity, so the factor grid is
             // refreshed once after the loop.
             getView().updateView("factor");
@@ -555,6 +574,66 @@
         }
     }
 
+
+    /**
+     * 描述当前定价过程，供日志定位到具体的单据和分录
+     * @return 定价过程、单据和分录的主键信息
+     */
+    private String describeProcess() {
+        IDataModel model = this.getModel();
+        return String.format("定价过程ID：%s，单据ID：%s，分录ID：%s",
+                model.getValue(ID), model.getValue("billid"), model.getValue("entryid"));
+    }
+
+    /**
+     * 记录没有计算出结果的公式，同时列出当前没有价格的因子
+     * @param formulaType 公式类型，用于区分报价公式和过程因子
+     * @param name 返回标识或者过程因子编码
+     * @param formula 公式内容
+     * @param calFactorValue 计算时使用的因子值
+     */
+    private void logEmptyResult(String formulaType, String name, String formula,
+                                Map<String, Object> calFactorValue) {
+        // Lists every empty factor in the map, not only those the formula refers to; the formula
+        // text is logged beside it so the two can be compared.
+        List<String> emptyFactors = new ArrayList<String>(16);
+        for (Map.Entry<String, Object> factorValue : calFactorValue.entrySet()) {
+            if (factorValue.getValue() == null) {
+                emptyFactors.add(factorValue.getKey());
+            }
+        }
+        logger.info(String.format("重新计算：%s[%s]没有计算结果，公式：%s，当前没有价格的因子：%s。%s",
+                formulaType, name, formula, emptyFactors, describeProcess()));
+    }
+
+    /**
+     * 查找重新计算后仍然没有价格的手工不可改因子
+     * @return 因子分组编码集合，有配置特征值的附带特征值
+     */
+    private List<String> getEmptyEngineFactors() {
+        List<String> emptyFactors = new ArrayList<String>(16);
+        // 重新取分录，保证看到的是插入和删除行之后的数据
+        DynamicObjectCollection factorList = this.getModel().getEntryEntity("factor");
+        for (int i = 0; i < factorList.size(); i++) {
+            DynamicObject rowFactor = (DynamicObject)factorList.get(i);
+            DynamicObject quoteSchemeGroup = rowFactor.getDynamicObject("quoteschemegroup");
+            if (quoteSchemeGroup == null || rowFactor.getBigDecimal("price") != null) {
+                continue;
+            }
+            // 可手工录入的因子允许为空，不需要记录
+            if (!MulPriceEnum.CANT_MANUAL.getValue().equals(quoteSchemeGroup.getString("mulprice"))) {
+                continue;
+            }
+            String number = quoteSchemeGroup.getString(NUMBER);
+            String featureValue = rowFactor.getString("configuredvalue");
+            if (StringUtils.isNotEmpty(featureValue)) {
+                emptyFactors.add(number + "/" + featureValue);
+            } else {
+                emptyFactors.add(number);
+            }
+        }
+        return emptyFactors;
+    }
 
     /**
      * 是否需要重新计算因子的值
@@ -622,6 +701,10 @@
                         PriceFormulaCalculateExpr.create(number,formula));
                 // 通过公式计算器计算
                 Map<String, Object> result = priceFormulaExecutor.calculate(calFactorValue);
+                // 需要在结果放入因子值之前记录，否则空因子中会包含该过程因子自己
+                if (result.get(number) == null) {
+                    logEmptyResult("过程因子", number, formula, calFactorValue);
+                }
                 // 由于是按顺序的，所以放在 这里，以供下轮计算
                 calFactorValue.put(number,result.get(number));
                 // The same value is kept apart so repeatCal can write it into the unsigned formula
